The open ID lookup waits for the service connection with a single timed wait. If the thread wakes before the connection is ready, or the connection finishes before the thread starts waiting, the lookup returns an empty ID early or sits out the full three seconds for nothing. An interrupt during the wait is swallowed, and the caller never learns of it. The wait should end when the connection is ready, or after three seconds in total, whichever comes first. An interrupt should end it and stay visible to the caller. The duplicated query and error handling should be cleaned up too.

Today getOaid holds the shared helper's lock, binds to the identity service when helper.container is null, and then, if bindService accepted the request, enters synchronized on helper.position and calls wait once with 3000 ms. When that single wait returns for any reason, the code checks helper.container. If it is still null the result is an empty string. Otherwise it calls fetchOuid inside a try that turns a RemoteException into an empty string. The same try block appears a second time, word for word, in the branch where the container already exists.

The single wait is the weak point. Object.wait can return without a notify, and it also returns at once when the thread is interrupted. The code treats every return as the end of the connection attempt. Suppose the thread is woken 500 ms in while the container is still null. The lookup then yields an empty string, even though two and a half seconds of the allowed time are left and the service may be about to connect.

The opposite case is just as real. bindService is called without holding helper.position, and the lock is taken only afterwards. The connection callback probably sets the container and notifies on helper.position. If it runs in that gap, its notify reaches nobody. The thread then enters wait with the container already set and sleeps the full 3000 ms before fetching. Nothing checks the container before the wait starts.

The fix is the usual guarded wait. Under helper.position, loop while helper.container is null. Compute the time left against a deadline fixed before the loop. Stop when it reaches zero, and otherwise wait for exactly that remainder. This gives both behaviours I want. An already published container skips the wait. An early wake-up with nothing published goes back to sleep for the rest of the time. The total stays bounded by the same three seconds the class header and the main-thread comment already promise. I take the deadline from SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. That needs the android.os.SystemClock import. The limit becomes a named constant, BIND_TIMEOUT_MS, with the value 3000L, so it stands in one place.

For interrupts, the current catch prints the stack trace and carries on, and the flag that wait cleared is lost. Looping on an interrupt would be wrong, because the caller asked the thread to stop. So the catch still prints, then calls Thread.currentThread().interrupt() and breaks out. After that the container is checked once more exactly as before. The result for that call is unchanged: an empty string if nothing connected, or the fetched ID if the connection happens to be there. The only difference a caller notices is that the thread's interrupt status is set again afterwards. That is the point, and the task names it.

I also consider simply raising the timeout, or polling the container in a sleep loop without the monitor. A longer timeout does nothing about lost notifies or early wake-ups. Polling wastes wake-ups and still needs a deadline. The guarded wait on the monitor the connection already uses is the smallest correct change. I want it to live in its own private static method, awaitConnection(OpenIdHelper). That keeps getOaid readable and lets its doc comment spell out the three exit conditions.

Reading helper.container inside the synchronized block on helper.position should also give proper visibility, provided the connection writes the field under that monitor, which is probably how it publishes it. The check after the loop happens outside that monitor but still inside the helper lock, just as the present code does it. So I am not making visibility any worse than it is today.

While restructuring, I fold the two identical fetch blocks into one private static queryId(OpenIdHelper, Context). It returns fetchOuid's value or, on RemoteException, prints the trace and returns an empty string. The flow in getOaid then reads plainly. Inside the helper lock it does the main-thread check. If the container is null, it builds the same intent, binds and, when accepted, awaits. If the container is still null afterwards, it returns an empty string. Otherwise it returns queryId. The local result variable disappears, because each path returns directly from inside the synchronized block, which releases the lock as before.

There is also a second if (!initDone) check after the flagTwo test. initDone is a local that was already tested a few lines earlier and cannot change, so the second check is dead. I drop it. The first check, with its "SDK Need Init First!" message, stays where it is.

Here is how one example plays out under each version. Say the service connects 200 ms after bindService, and the callback fires before the thread takes helper.position. Today the notify is lost, the thread waits the full 3000 ms, and then fetchOuid runs and the ID comes back three seconds late. With the loop, the container is non-null at the first check, no wait happens, and fetchOuid runs at once.

A second example is a spurious wake-up at 500 ms with no connection yet, followed by a connection at 1200 ms. Today that gives an empty string at 500 ms. With the loop, the thread waits again with about 2500 ms remaining, is notified around 1200 ms, sees the container and returns the ID. If the service never connects, both versions return an empty string after about 3000 ms.

Callers elsewhere create a new OpenIdProvider and set initialized directly, to false in one place and to a reward flag in another. Nothing about that field, its meaning, the package check, or rewardVerify changes. Those lines compile and behave as today. The null return for a missing service and the IllegalStateException on the main thread are also untouched. The class header comment gains a sentence about the total wait and the interrupt status, and the comment above bindService is rewritten to describe the new exit conditions.

A test should pin four things. A container already set when the wait would begin must return without delay. A notify or wake-up that leaves the container null must not end the attempt before the deadline. An interrupt during the wait must return with the thread's interrupt flag set. A service that never connects must give an empty string after roughly the limit, not much longer.

@@ -2,8 +2,10 @@
  * Looks up an open ID from the com.heytap.openid service. The first getOaid call on an instance
  * checks that the package is installed with a version of at least 1 and stores the answer in
  * static CompatUtils flags. It then binds to the service through the shared OpenIdHelper, waits up
- * to three seconds, and asks the helper for the ID. It returns an empty string when there is still
- * no connection or the remote call fails. The reward-item methods return fixed values, except that
+ * to three seconds in total for the connection, however often the wait wakes early, and asks the
+ * helper for the ID. An interrupt ends the wait early and leaves the thread's interrupt status set.
+ * It returns an empty string when there is still no connection or the remote call fails. The
+ * reward-item methods return fixed values, except that
  * rewardVerify reports whether this instance ran the check.
  */
 package app.ads2;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.compat.CompatUtils;
 import app.connection.OpenIdConnection;
@@ -39,6 +42,9 @@
      * a new instance repeats the package check and overwrites them.
      */
     public boolean initialized;
+
+    /** Longest total time, in milliseconds, that one lookup waits for the service to connect. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public String getOaid(Context context) {
@@ -75,12 +81,8 @@
         if (!CompatUtils.flagTwo) {
             return null;
         }
-        if (!initDone) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
         OpenIdHelper helper = OpenIdHolder.instance;
         Context appContext = context.getApplicationContext();
-        String result;
         // Locking the helper singleton serialises binding and lookups, so only one thread binds or
         // queries at a time.
         synchronized (helper) {
@@ -95,37 +97,57 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // The thread waits on helper.position only when bindService accepts the request.
-                // An InterruptedException just ends the wait, and container is then checked again.
+                // The thread waits only when bindService accepts the request. The wait ends as soon
+                // as the container is set, on interrupt, or once BIND_TIMEOUT_MS has passed; the
+                // container is then checked again.
                 if (appContext.bindService(intent, (OpenIdConnection) helper.drawable, Context.BIND_AUTO_CREATE)) {
-                    synchronized (helper.position) {
-                        try {
-                            helper.position.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitConnection(helper);
                 }
                 if (helper.container == null) {
-                    result = "";
-                } else {
-                    try {
-                        result = helper.fetchOuid(appContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        result = "";
-                    }
+                    return "";
                 }
-            } else {
+            }
+            return queryId(helper, appContext);
+        }
+    }
+
+    /**
+     * Waits on helper.position until the connection publishes a container or BIND_TIMEOUT_MS has
+     * elapsed since the wait began. The container is checked before every wait, so a connection
+     * that completed before the lock was taken returns at once, and a wake-up that leaves the
+     * container unset waits again for the time that remains. An interrupt ends the wait early and
+     * restores the thread's interrupt status for the caller.
+     */
+    private static void awaitConnection(OpenIdHelper helper) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (helper.position) {
+            while (helper.container == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    result = helper.fetchOuid(appContext);
-                } catch (RemoteException e) {
+                    helper.position.wait(remaining);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
-                    result = "";
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Asks the helper for the ID over the live connection; a failed remote call gives an empty
+     * string.
+     */
+    private static String queryId(OpenIdHelper helper, Context appContext) {
+        try {
+            return helper.fetchOuid(appContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
